When a negativeObjectPropertyMember axiom is written wrongly, parsing it gives no useful hint about what is wrong. If an argument is missing, as in `[negativeObjectPropertyMember p a]`, the error comes from a generic reader and does not say which part of this axiom is absent. If there is an extra argument, as in `[negativeObjectPropertyMember p a b c]`, this axiom's parser accepts `p a b` and leaves `c` for some later stage to trip over.

Parsing should say which argument is missing, or that something follows the target individual. The message should name the axiom, the line and the token found. Well-formed input must parse exactly as it does now.

Today `parse` does four things in a row. It consumes the keyword, reads the property with `PropertyExpression.parse`, reads two individuals with `BracketSyntax.parseIndividual`, and interns the triple through `create`. It never looks at the tokenizer itself. So it does not know whether an argument is there before handing off to a reader. It also does not know whether the axiom really ends after the target. Its own javadoc sets the contract: it starts with the keyword as the current token and stops at the closing bracket, which is not consumed. Following the readers' convention, the token that follows each argument is probably left as the current token, `tokenizer.ttype`.

That contract is what makes a check possible. When a well-formed axiom is finished, the current token must be `]`. Before each argument, the current token must be something other than `]` or the end of input. Both facts can be read from `tokenizer.ttype` without consuming anything. No `pushBack` is needed, and the closing bracket stays where the caller expects it.

Take two inputs. For `[negativeObjectPropertyMember p a]`, the source `a` is read and the current token becomes `]`. The second `parseIndividual` call is then made on the bracket. Whatever that reader says, it cannot say that the target of a negativeObjectPropertyMember is missing, because it knows nothing about this axiom. With the check, parsing stops before that call with: "negativeObjectPropertyMember is missing its target individual at line 1; found ']' instead."

For `[negativeObjectPropertyMember p a b c]`, the present code returns the axiom for `p`, `a`, `b` with `c` as the current token. Whoever expects the bracket next probably fails with a message that no longer ties the problem to this axiom. With the check, the method throws "Expected ']' after the target individual of negativeObjectPropertyMember at line 1, but found 'c'; the axiom takes exactly one object property and two individuals." That assumes `c` is tokenized as a word, which it probably is.

I keep the checks inside this class instead of pushing them into `BracketSyntax.parseIndividual` or `PropertyExpression.parse`. Those readers are shared and have no idea which axiom or which slot they are filling. Only this parser knows that the second individual is the target and that exactly three arguments make up the statement. The constructor comment stresses that source and target have different roles. A message that names the role is exactly what a reader of a broken file needs.

I also do not wrap the readers' exceptions in try/catch to add context. That would mean guessing at constructors and cause handling of `KAON2Exception` beyond a plain message. It would also rewrite errors that already describe a malformed name correctly. The new checks only catch the structural mistakes the readers cannot see: an absent argument and a surplus one. The keyword itself is not checked again, because `OWLAxiomParser` only calls this method after matching `KEYWORD` case-insensitively.

The pieces are three private constants naming the arguments. They are shared by the messages so the wording of "object property", "source individual" and "target individual" stays consistent. There are also three private static helpers. `expectArgument` takes the argument name and throws if the current token is `]` or `StreamTokenizer.TT_EOF`. `expectEnd` throws unless the current token is `]`. `describeToken` turns the current token into readable text for both messages. It gives "the end of the input" for EOF and "the end of the line" for EOL. A word appears in single quotes. A number appears as "the number" followed by its value, as `nval` prints. A quoted string appears in its own quote characters. Any other ordinary character appears in single quotes. Every message carries `tokenizer.lineno()`, which is standard `StreamTokenizer` state.

The body of `parse` keeps its order and its comments. There is one `expectArgument` call in front of each of the three reads, and an `expectEnd` call just before `create`. Its javadoc gains a sentence saying which malformed inputs are now reported and how. The file header comment says that parse now checks the argument count. The class javadoc states that the axiom takes exactly one property and two individuals. That is what `expectEnd` now enforces.

There are some edge cases. An axiom cut off by the end of input gives a "missing its ... found the end of the input" message at the first absent argument. If the target is followed by EOF instead of a bracket, the `expectEnd` message says "but found the end of the input". An individual written in brackets still passes `expectArgument`, because only a closing bracket or EOF is refused before an argument. The reading itself is still left to `parseIndividual`. `TT_EOL` only shows up if the tokenizer was told to report line ends. It is described for completeness, not refused before an argument, so that behaviour does not change for tokenizers configured that way.

Callers will notice one thing. Input with a missing or surplus argument now fails inside `parse` with a `KAON2Exception` carrying these messages. Before, it failed later or elsewhere with other wording. Well-formed input takes the same path to `create` and returns the same interned instance. `create`, `readResolve`, the printed form, `hashOffset` and the `KEYWORD` constant are untouched. `TermReplacer`, `MemoryOntology` and the existing test construct through `create` or the class, so they see no difference. The method still declares only `KAON2Exception`, so `OWLAxiomParser` needs no change.

Tests should pin down three things. `[negativeObjectPropertyMember q j i]` must parse to the same instance as `create(q,j,i)`. The input with the target dropped must fail, with the message mentioning "target individual". The input with a trailing fourth name must fail, with the message mentioning that name. A third failing case with only the keyword and `]` should name the object property. That shows the first check fires before `PropertyExpression.parse` ever sees the bracket.

@@ -3,7 +3,9 @@
  * PropertyMemberBase stores the property, the source and the target and handles the shared work.
  * This class supplies the keyword, the hash offset and appendTarget, which prints the target as an
  * ordinary element. Instances come from create, from parse, or from deserialization, and create
- * and readResolve both go through the class's static intern pool.
+ * and readResolve both go through the class's static intern pool. parse also checks that the
+ * property and both individuals are present and that nothing follows the target, and reports the
+ * offending argument, the line and the token found when they are not.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
@@ -22,9 +24,17 @@
 
 /**
  * The statement that two individuals are not related by an object property: <code>[negativeObjectPropertyMember ObjectPropertyExpression Individual Individual]</code>.
+ * The axiom takes exactly one object property and two individuals; the parser rejects text with fewer or more.
  */
 public class NegativeObjectPropertyMemberImpl extends PropertyMemberBase<ObjectPropertyExpression,Individual> implements NegativeObjectPropertyMember {
     private static final long serialVersionUID=909347727104283256L;
+
+    /**
+     * Names of the three arguments, used in parse error messages.
+     */
+    private static final String PROPERTY_ARGUMENT="object property";
+    private static final String SOURCE_ARGUMENT="source individual";
+    private static final String TARGET_ARGUMENT="target individual";
 
     /**
      * Source and target are both individuals, but their roles differ, so swapping them gives a
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Fails if the current token cannot start the named argument, that is, if the axiom is already
+     * closed or the input has ended. The token is not consumed.
+     */
+    private static void expectArgument(StreamTokenizer tokenizer,String argument) throws KAON2Exception {
+        if (tokenizer.ttype==']' || tokenizer.ttype==StreamTokenizer.TT_EOF)
+            throw new KAON2Exception(KEYWORD+" is missing its "+argument+" at line "+tokenizer.lineno()+"; found "+describeToken(tokenizer)+" instead.");
+    }
+
+    /**
      * Builds the triple in property, source, target order and interns it.
      */
     public static NegativeObjectPropertyMemberImpl create(ObjectPropertyExpression property,Individual sourceIndividual,Individual targetIndividual) {
@@ -93,19 +112,55 @@
 
     /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
+     * A missing property or individual, or anything between the target individual and the closing bracket,
+     * is reported as a KAON2Exception naming the argument, the line and the token found.
      */
     public static NegativeObjectPropertyMember parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.consumeToken(tokenizer);
         // The property is read by PropertyExpression.parse, the reader used by the other
         // object-property axioms.
+        expectArgument(tokenizer,PROPERTY_ARGUMENT);
         ObjectPropertyExpression property=PropertyExpression.parse(tokenizer,namespaces);
         // Two individuals follow the property: the source first, then the target, in the order the
         // fields print.
+        expectArgument(tokenizer,SOURCE_ARGUMENT);
         Individual sourceIndividual=BracketSyntax.parseIndividual(tokenizer,namespaces);
+        expectArgument(tokenizer,TARGET_ARGUMENT);
         Individual targetIndividual=BracketSyntax.parseIndividual(tokenizer,namespaces);
+        // Nothing may follow the target: the closing bracket must now be the current token.
+        expectEnd(tokenizer);
         // Interns directly through create rather than the manager factory.
         return create(property,sourceIndividual,targetIndividual);
     }
 
     public static final String KEYWORD="negativeObjectPropertyMember";
+
+    /**
+     * Fails unless the current token is the closing bracket, which is left for the caller.
+     */
+    private static void expectEnd(StreamTokenizer tokenizer) throws KAON2Exception {
+        if (tokenizer.ttype!=']')
+            throw new KAON2Exception("Expected ']' after the "+TARGET_ARGUMENT+" of "+KEYWORD+" at line "+tokenizer.lineno()+", but found "+describeToken(tokenizer)+"; the axiom takes exactly one "+PROPERTY_ARGUMENT+" and two individuals.");
+    }
+
+    /**
+     * Describes the current token for error messages.
+     */
+    private static String describeToken(StreamTokenizer tokenizer) {
+        switch (tokenizer.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "the end of the input";
+        case StreamTokenizer.TT_EOL:
+            return "the end of the line";
+        case StreamTokenizer.TT_NUMBER:
+            return "the number "+tokenizer.nval;
+        case StreamTokenizer.TT_WORD:
+            return "'"+tokenizer.sval+"'";
+        case '"':
+        case '\'':
+            return (char)tokenizer.ttype+tokenizer.sval+(char)tokenizer.ttype;
+        default:
+            return "'"+(char)tokenizer.ttype+"'";
+        }
+    }
 }
